When a result asks for trace logging, `postCallAction` finishes the trace, response content included, before it stops the timed metric. The recorded duration therefore includes our own logging work, and calls that are traced look slower than calls that are not. A failure while finishing the trace also means the metric is never ended at all. The `rpc_server` duration should cover the call itself whether or not it is traced, and trouble in finishing either the trace or the metric should not leave the other one open. Outcomes, trace contents and the rule for which results get traced must stay as they are.

`postCallAction` closes two things that `preCallAction` opens: a trace and a timed metric. In all three result branches it has the same shape. If `result.shouldLogTrace` is true, it ends the trace through `traceLogger`, and after that it calls `metricLogger.endTimedMetric` with the matching outcome. The branches differ only in how the trace ends and which outcome is reported, but they all share that order, and the order is the problem.

A timed metric presumably takes its duration from the moment `endTimedMetric` is called. Everything that runs before that call is counted. In the success branch, that includes `endTraceWithSuccess`, which receives the whole `result.content`. Turning a response message into a trace entry probably costs something that grows with the message, so a large response adds more to the measured time than a small one. None of that is time spent serving the call.

Suppose a handler needs 40 ms and finishing the trace needs 15 ms. With the present order, a `CrpcResult.Success` whose `shouldLogTrace` is true reports about 55 ms, while the same call with `shouldLogTrace` false reports about 40 ms. Both land under the same domain, service and action, so the difference cannot be told apart from a real slowdown. With the metric ended first, both report about 40 ms. The numbers are only an illustration, but the bias follows directly from the order of the two calls.

The second weakness comes from the same place. If `endTraceWithSuccess` or `endTraceWithErrorMessage` throws, control leaves the branch before `endTimedMetric` is reached. For an `ApplicationError` with tracing on, a throw there means no outcome is recorded for that call, although the comment above the method promises that the metric is ended for every result kind. Ending the metric first makes that promise hold in this case too: `Outcome.RpcApplicationError.toOutcome(result.errorCode)` is reported, and then the trace failure travels on to the caller as it does today.

Simply swapping the two calls would turn the weakness around. Today a throw from `endTimedMetric` comes after the trace is already finished, so the trace survives it. With a plain swap, that same throw would skip the trace. I want neither loss, so the metric call goes in a `try` and the trace call in its `finally`. I don't catch anything, because hiding a logger failure would be a new behaviour that nobody has asked for. If both calls throw, the exception from the trace wins, since it is raised inside the `finally`. That is also the exception a caller gets now, because the trace call comes first and its throw ends the branch.

Writing that `try`/`finally` three times would invite one branch to drift from the others, so the ordering belongs in one private helper, `endCall`. It takes the pending call, the outcome, the flag, and a block that ends the trace. Each branch keeps its own `is` check, so `result.content` and `result.errorMessage` are still read with the right smart cast. I also considered working out the outcome in one `when` and the trace ending in a second one, but that would split each result kind over two places and gain nothing. The helper can be `inline`, so the block costs no extra object per call.

The block has no parameters on purpose. It closes over `payload` and `result`, which the branch already has, and so I don't have to restate the types of the trace handle or the error text in the helper's signature. The two error branches still contain the same `endTraceWithErrorMessage` call. I leave that repetition alone, because the part that matters here is the order and that now lives in a single place.

One small shift is that the outcome is computed before either ending, as an argument to the helper, where today `toOutcome` runs after the trace has been finished. It looks like a plain mapping from an error code, so I don't expect it to fail. The transport and application branches keep their separate mappings, and the comment explaining why transport errors use `RpcTransportError` stays with the mapping it describes.

What does not change is the decision about tracing. A result with `shouldLogTrace` false still ends only its metric and leaves the trace without an ending call. That is the documented rule, and changing it would alter what gets logged. On the starting side, the metric should be started after the trace for the same reason it is now ended before it, so I put a comment there to keep somebody from reordering it later. The header and the method comment also need to state the order, since it now carries meaning.

A caller that watches closely will notice one thing: the two logger calls arrive in the opposite order when tracing is on. Any existing test that checks a strict sequence across both loggers would have to follow. I have to check whether one exists. Checks on arguments alone should still pass, because both calls get exactly the values they get now.

Tests should pin the order for each of the three result kinds with `shouldLogTrace` true: metric first, then trace. With the flag false, only the metric is ended. Two failure cases matter as well. When the trace logger throws, the metric must already have its outcome and the exception must still reach the caller. When the metric logger throws, the trace must still be finished. A fake metric logger with a hand-driven clock, advanced by the fake trace logger, would show directly that trace work no longer counts towards the duration.

@@ -2,6 +2,9 @@
  * Brackets each cRPC server call with a trace and a timed metric. preCallAction starts both and
  * returns them as a PendingCall. That PendingCall must be passed back to postCallAction for the
  * same call so that both are ended there.
+ *
+ * The metric is nested inside the trace: it is started last and ended first. Its duration then
+ * covers the call alone, whether or not the call is also written to the trace log.
  */
 package com.stripe.core.logginginterceptors
 
@@ -35,6 +38,9 @@
      * The timed metric is ended for every result kind, but the trace is ended only when the result
      * asks for trace logging. The outcome tells transport errors from application errors and
      * carries the error code.
+     *
+     * Each branch only picks the outcome and the way the trace ends. The order of the two endings
+     * is the same for all of them and is kept in [endCall].
      */
     override fun <M : Message<M, *>> postCallAction(
         service: String,
@@ -44,28 +50,27 @@
     ) {
         when (result) {
             is CrpcResult.Success -> {
-                if (result.shouldLogTrace) {
+                endCall(payload, Outcome.Ok, result.shouldLogTrace) {
                     traceLogger.endTraceWithSuccess(payload.trace, result.content)
                 }
-                metricLogger.endTimedMetric(payload.metric, Outcome.Ok)
             }
             is CrpcResult.RpcError -> {
-                if (result.shouldLogTrace) {
+                // Transport errors wrap their code in an RpcTransportError outcome rather than an
+                // application one.
+                val outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
+                endCall(payload, outcome, result.shouldLogTrace) {
                     traceLogger.endTraceWithErrorMessage(
                         payload.trace, result.errorMessage, result.errorCode.toString()
                     )
                 }
-                // Transport errors wrap their code in an RpcTransportError outcome rather than an
-                // application one.
-                metricLogger.endTimedMetric(payload.metric, Outcome.RpcTransportError.toOutcome(result.errorCode))
             }
             is CrpcResult.ApplicationError -> {
-                if (result.shouldLogTrace) {
+                val outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
+                endCall(payload, outcome, result.shouldLogTrace) {
                     traceLogger.endTraceWithErrorMessage(
                         payload.trace, result.errorMessage, result.errorCode.toString()
                     )
                 }
-                metricLogger.endTimedMetric(payload.metric, Outcome.RpcApplicationError.toOutcome(result.errorCode))
             }
         }
     }
@@ -90,7 +95,8 @@
         )
 
         // Metrics are recorded under the rpc_server domain, with the service name as the service
-        // and the method as the action.
+        // and the method as the action. The metric is started after the trace so that the work of
+        // starting the trace is not timed.
         val metric = metricLogger.startTimedMetric(
             domain = METRIC_DOMAIN,
             service = service,
@@ -99,4 +105,27 @@
         // Both handles must be kept until postCallAction ends them.
         return PendingCall(trace = trace, metric = metric)
     }
+
+    /**
+     * Ends the timed metric of [payload] with [outcome] and then, if [shouldLogTrace] is set, runs
+     * [endTrace] to end its trace.
+     *
+     * The metric goes first so that the work of logging the result is not counted as time spent on
+     * the call. A failure in one ending does not keep the other from running, and it is still
+     * thrown to the caller. If both fail, the failure of [endTrace] is the one thrown.
+     */
+    private inline fun endCall(
+        payload: PendingCall,
+        outcome: Outcome,
+        shouldLogTrace: Boolean,
+        endTrace: () -> Unit
+    ) {
+        try {
+            metricLogger.endTimedMetric(payload.metric, outcome)
+        } finally {
+            if (shouldLogTrace) {
+                endTrace()
+            }
+        }
+    }
 }
